The saved-articles screen refreshes only when both the page query and the edition query succeed. If either one fails after a bookmark is removed, or after new pages arrive, the carousel and the saved count keep showing the old state while the loaded pages have already changed. If the first load fails, the screen never reaches its empty state. The tab can also read "null" as the saved count. The screen should always settle on the pages it holds, show the empty state when it has none, and display a real number in the tab.

loadContentFromDb chains two asynchronous queries. The page query fills mPages, and its callback starts the edition query, which fills mEditions and then calls loadContent. That inner deliverContent is the only point in the chain where the screen is redrawn. Both failed callbacks are empty, so whatever went wrong, the views stay as they were.

This would be harmless if mPages also stayed as it was, but it does not. The page callback assigns mPages before the edition query even starts, so a failed edition query leaves the new list in memory under a carousel built from the old one. A BOOKMARK_REMOVED action also drops the matching page from mPages before it reloads, so a failed page query leaves the list one page shorter than the carousel. A tapped position is probably resolved against mPages, in which case a mismatch opens, or even removes, the wrong bookmark.

Take a screen showing pages A, B and C, from which the user removes B. mPages becomes A and C, and the reload starts. If the page query fails now, the empty callback returns, the carousel still shows three items and the tab still says 3. Position 1 shows B, but in mPages it is C. With the new failed callback, loadContent runs on the two remaining pages, so the tab says 2 and position 1 is C in both places.

The remedy is to call loadContent from both failure callbacks. Clearing everything on failure would also bring the list and the views into line, but it would throw away pages that are still valid because of one failed read. Restoring the removed page would be wrong as well, since the bookmark itself is already gone. Redrawing from memory keeps what is known to be good, and it reuses the same path as success, including the hand-over to the UI thread.

When the edition query fails, I leave mEditions alone. It may be null or may hold the result of an earlier load. An older list is still useful, because an edition is found by its guid and not by its position, so a leftover entry cannot attach itself to the wrong page. A page whose edition is not in that list simply appears without an edition name, which is a much smaller loss than a carousel that disagrees with mPages.

The first load needs separate treatment, because mPages is still null if the page query fails then. I set it to an empty ArrayList in that callback, so loadContent sees an empty result and shows the empty-state label. I prefer this to making loadContent treat null as empty, because null also means that nothing has been loaded yet, and an early call should not announce that there are no bookmarks. The label does not distinguish a failure from a truly empty list, but it is better than a screen that never settles, and a later successful load replaces it.

A successful page query can also bring nothing. Today a null or empty result still goes on to the edition query, with a null or empty guid list. Whether the content manager delivers, fails or ignores such a request is not something this screen should depend on, especially as it happens whenever the last bookmark is removed. I treat null content as an empty list, and with no pages I set mEditions to an empty list, call loadContent and return without the second query. The fallback has to be a mutable ArrayList and not emptyList(), because the bookmark removal handling calls remove on mPages.

The tab label has its own gap. It concatenates mPages?.size directly, so a null list gives "<articles>: null <saved>". The new query handling makes a null list rare, but updateTab is probably reachable before any load has finished, so the label should cope by itself. Falling back to 0 gives "<articles>: 0 <saved>", while a list of 3 pages still gives "<articles>: 3 <saved>". The uppercase step after it is unaffected.

I do not pass the ContentException from the failed callbacks to reportError. The content manager may already report its own failures, which still has to be checked, and a duplicate report would be a separate change in behaviour. Exceptions thrown while the page result is being handled still go to the existing catch. PublishedMyContentBrowserFragment extends this class and TemplateReaderActivity creates it with no arguments; both keep working, since no signature changes.

Tests should use a content manager whose callbacks can be driven by hand. The cases to pin down are a page failure after a removal, a page failure on the first load, an edition failure after new pages arrive, and null and empty page results. Each should check the number of carousel items, the count in the tab and the visibility of the label, and the last two should also check that no edition query is made. One ordinary success should confirm that edition names still appear.

@@ -2,6 +2,8 @@
  * Shows the user's bookmarked template pages in a carousel under a single tab whose label shows
  * the saved count. loadContentFromDb runs two chained asynchronous queries: first the bookmarked
  * pages into mPages, then their editions into mEditions, and only then calls loadContent.
+ * The edition query is skipped when there are no pages. When either query fails, loadContent
+ * still runs, so that the tab and the carousel follow whatever mPages holds.
  * loadContent rebuilds the tab and the carousel items on the UI thread, and buildPageBrowserPage
  * labels each item with its section and edition name. Tapping an item either sends an
  * OPEN_BOOKMARK action or removes the bookmark. The resulting BOOKMARK_REMOVED action drops the
@@ -38,13 +40,14 @@
 open class MyContentBrowserFragment : TemplatePageBrowserFragment() {
 
     /**
-     * Empty-state label, found in setupViews. It is shown when the bookmark query returns no pages
-     * and hidden otherwise, and every use is a safe call.
+     * Empty-state label, found in setupViews. It is shown when the bookmark query returns no pages,
+     * or fails before any pages were loaded, and hidden otherwise. Every use is a safe call.
      */
     protected var mNoneAvailable: AppCompatTextView? = null
     /**
-     * Editions of the loaded pages, set only when the edition query delivers. It supplies each
-     * item's edition name and the edition passed to removeBookmark.
+     * Editions of the loaded pages, set when the edition query delivers and emptied when there are
+     * no pages. After a failed edition query it still holds the editions of an earlier load, if
+     * any. It supplies each item's edition name and the edition passed to removeBookmark.
      */
     protected var mEditions: List<PageCollection>? = null
 
@@ -150,12 +153,23 @@
                 (mImageCarouselView as TemplateCarouselView).setShowPageTitles(true)
             }
 
-            // Both failure callbacks are empty, so a failed query leaves the previous pages,
-            // editions and views unchanged and never calls loadContent.
+            // Both failure callbacks call loadContent, because mPages may have changed since the
+            // views were last built.
             SdkManagerInstance.getInstance()?.getReaderManager()?.contentManager?.getPageListFromDb("", options, object : IContentManager.IContentListListener<List<BaseReaderPage>> {
                 override fun deliverContent(content: List<BaseReaderPage>?) {
                     try {
-                        mPages=content
+                        // A null result counts as no bookmarks. The fallback list is mutable
+                        // because handleAction removes pages from mPages.
+                        val pages = content ?: ArrayList<BaseReaderPage>()
+                        mPages=pages
+
+                        // Without pages there are no editions to look up, so the empty state is
+                        // shown at once and does not depend on a query for no guids.
+                        if (pages.isEmpty()) {
+                            mEditions = emptyList()
+                            loadContent()
+                            return
+                        }
 
                         //Get editions
                         val editionGuids = mPages?.map { page -> (page as BaseReaderPage).editionGuid }
@@ -170,14 +184,27 @@
                                 loadContent()
                             }
 
-                            override fun failed(ex: ContentException?) {}
+                            override fun failed(ex: ContentException?) {
+                                // mPages already holds the new pages, so the carousel has to
+                                // follow. mEditions keeps the result of an earlier load, and a
+                                // page whose edition is not in it gets no edition name.
+                                loadContent()
+                            }
                         },options)
                     } catch (t: Throwable) {
                         ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
                     }
                 }
 
-                override fun failed(ex: ContentException?) {}
+                override fun failed(ex: ContentException?) {
+                    // A BOOKMARK_REMOVED action may already have dropped a page from mPages, so the
+                    // views are rebuilt from the pages that remain. If nothing was ever loaded, an
+                    // empty list makes loadContent show the empty state.
+                    if (mPages == null) {
+                        mPages = ArrayList<BaseReaderPage>()
+                    }
+                    loadContent()
+                }
             },)
 
         } catch (t: Throwable) {
@@ -251,8 +278,9 @@
             val textView = LayoutInflater.from(getContext()).inflate(R.layout.item_custom_tab, null) as TextView
             var label = getResources().getString(R.string.browser_mycontent_articles)
             // For example, with 3 pages the label reads "<articles>: 3 <saved>". If mPages is
-            // null, the count prints as "null".
-            label+=": " +(mPages?.size) + " " + getResources().getString(R.string.browser_mycontent_articles_saved)
+            // null, because nothing has been loaded yet, the count is 0.
+            val savedCount = mPages?.size ?: 0
+            label+=": " + savedCount + " " + getResources().getString(R.string.browser_mycontent_articles_saved)
             if (mStyle?.toolbarConfig?.uppercaseText==true) label = label.uppercase(Locale.ROOT)
             textView.setText(label)
             textView.setTypeface(selectedTabTypeface)
